Tasks can be recycled as a group, but they can only be obtained one at a time. A caller that needs tasks for several runnables has to loop, and between two calls another thread can take pooled tasks or use up numbers, so the group ends up split and its numbering has gaps. Please let callers obtain tasks for a whole list of runnables in one uninterrupted step, as obtainAllNamed (weight 0) and obtainAllWeighted. The result should follow the order of the runnables and the existing naming rules. Obtaining a single task must behave as it does now.

The pool guards itself with the instance lock, and its header says that the overridden recycle, recycleAll and clear and both obtain variants are synchronized. So there is a group operation for giving tasks back, but none for taking them out. obtainNamed hands out one task with weight 0 by delegating to obtainWeighted, and obtainWeighted hands out one task with the weight it is given. Anyone with several runnables has to call one of these in a loop.

Each call is safe by itself, but the loop is not a unit. The lock is released after every task, so another thread can obtain, recycle or clear between two iterations. That corrupts nothing, but the group does not get a coherent share of the pool. The numbers from idCounter also spread over unrelated callers, which makes related tasks harder to recognise by name. A caller could wrap the loop in a synchronized block on the pool, but then every caller must know that the instance itself is the lock. That knowledge belongs in this class.

Take an empty pool with the counter at 1 and a caller that wants two tasks named sync. Today the first call gives 1_sync. If another thread then obtains a task named load before the second call, that thread gets 2_load and the first caller's second task becomes 3_sync. With obtainAllNamed both tasks are set up while the lock is held, so the caller gets 1_sync and 2_sync, and the other thread gets 3_load if it comes afterwards and the pool is still empty.

The second case is a partly filled pool. With one pooled task, the counter at 1 and three runnables under the name sync with weight 5, obtainAllWeighted returns tasks named sync, 1_sync and 2_sync, each with weight 5. The first is the reused one, which keeps the plain name, and the other two are new. An undisturbed loop gives the same three names today. The difference is only that the batch no longer depends on being undisturbed. I keep this mixed naming on purpose: numbering the reused tasks inside a batch would make the same name mean different things depending on which method produced it.

For the implementation I let the batch call obtainWeighted for every runnable from inside a synchronized method. Java's monitors are reentrant, and the comment in obtainNamed already relies on that for its own nested call. The alternative is to work out up front how many tasks can be reused, pop those and create the rest in a second loop. That would repeat the choice between popping and creating, as well as the naming, for no gain, because nothing else can touch the pool during the batch. Delegating also means that a later change to the rules for a single task reaches the batch automatically.

The list of runnables needs some care, because it belongs to the caller and could change while it is being walked. A failure halfway through the iteration would leave tasks already popped and never returned to anyone. So I copy the runnables before the first task is taken. A null list then fails with a NullPointerException at the copy, while the pool and the counter are still untouched. An empty list simply gives an empty result and consumes no number. A null element gets no special treatment: it reaches setup exactly as a null passed to obtainWeighted does now.

The result is a fresh ArrayList in the order of the runnables, so the task at index i carries the runnable at index i. It is typed as a List of PooledTask, which probably suits recycleAll directly when the caller is done, though I should check that against its parameter type. The input parameter accepts a list of any Runnable subtype, so callers do not have to copy a more specific list first. Holding the lock for the whole batch does make other threads wait longer for a very large list, but the work per task is small, and that wait is what makes the step uninterrupted.

Besides the two methods, the header comment has to change, because it speaks of both obtain variants and says that tasks come only from obtainNamed or obtainWeighted. The naming example above the empty-pool check also gains a sentence about batches, since that is where a reader looks for the numbering rule. The ArrayList import is the only new dependency. The bodies of obtainNamed and obtainWeighted stay as they are, so existing callers see the same names and weights.

Tests should pin down the two examples above, including the order and the weight of each task, plus the empty list and the null list, after which the next new task must still receive the number it would have had. A concurrent test is worthwhile too: several threads take batches from an empty pool, and the numbers within each batch must be consecutive. That check fails sooner or later if the batch ever stops holding the lock throughout.

@@ -1,12 +1,15 @@
 /*
  * Pools PooledTask objects under the instance lock: the overridden recycle, recycleAll and clear
- * and both obtain variants are synchronized. The inherited create and obtain throw, so tasks come
- * only from obtainNamed or obtainWeighted, which fill in the runnable, name and weight.
+ * and all named and weighted obtain variants are synchronized. The inherited create and obtain
+ * throw, so tasks come only from obtainNamed and obtainWeighted or from their batch forms
+ * obtainAllNamed and obtainAllWeighted, which fill in the runnable, name and weight. A batch is
+ * taken under a single hold of the lock, so no other thread can use the pool in the middle of it.
  */
 package app.nornenia.thread;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,11 +56,22 @@
         return obtainWeighted(runnable, name, 0);
     }
 
+    /**
+     * Obtains one task of weight 0 for each runnable, as a single step under the lock.
+     *
+     * @param runnables the work to wrap; may be empty but not null
+     * @param name      the name given to every task, numbered for newly created ones
+     * @return a new list with the tasks in the order of the runnables
+     */
+    public synchronized List<PooledTask> obtainAllNamed(List<? extends Runnable> runnables, String name) {
+        return obtainAllWeighted(runnables, name, 0);
+    }
+
     // Only newly created tasks get a numbered name; pooled ones keep the given name.
     public synchronized PooledTask obtainWeighted(Runnable runnable, String name, int weight) {
         PooledTask pooledTask;
         // Example: with an empty pool and the counter at 1, the name sync becomes 1_sync, while an
-        // empty or null name becomes just 1.
+        // empty or null name becomes just 1. A batch of two named sync gets 1_sync and 2_sync.
         if (pool.size() == 0) {
             StringBuilder builder = new StringBuilder();
             builder.append(this.idCounter.getAndIncrement());
@@ -79,4 +93,24 @@
         pooledTask.setup(runnable, name, weight);
         return pooledTask;
     }
+
+    /**
+     * Obtains one task for each runnable, as a single step under the lock. Pooled tasks are used
+     * up first; the tasks created after that have consecutive numbers.
+     *
+     * @param runnables the work to wrap; may be empty but not null
+     * @param name      the name given to every task, numbered for newly created ones
+     * @param weight    the weight given to every task
+     * @return a new list with the tasks in the order of the runnables
+     */
+    public synchronized List<PooledTask> obtainAllWeighted(List<? extends Runnable> runnables, String name, int weight) {
+        // Copied before any task is taken, so a bad or changing list cannot strand pooled tasks.
+        List<Runnable> work = new ArrayList<Runnable>(runnables);
+        List<PooledTask> tasks = new ArrayList<PooledTask>(work.size());
+        for (Runnable runnable : work) {
+            // The nested synchronized call reenters the lock held for the whole batch.
+            tasks.add(obtainWeighted(runnable, name, weight));
+        }
+        return tasks;
+    }
 }
